This screen repeats the same logic in several places, so the copies can drift apart. Switching between audio, image-to-video and video works is spelled out twice, once when a type is applied programmatically and once in the spinner listener. Directory listings are turned into entries twice. The delete toggle has two identical branches for the two lists. Clearing the row marked as playing is written three times. The spinner labels are repeated as literals throughout. Each of these should live in one place, and what the screen shows and does must stay exactly as it is today.

The screen has one job: show saved audio or video works under a three-label spinner and drive one MediaPlayer for the audio rows. Its logic is copied in several places, and the copies agree only as long as each is edited by hand to match the others. I want each rule to exist once, so that a future change to a path, a label or the playing-row handling touches one spot.

The largest copy is the type switch. setSpinnerSelect and the spinner's onItemSelected both branch the same way. For "音频作品" they hide videoLv, show audioLv and hide cloudIv. For "视频作品" they call setVideoType(2) and notifyVideoData(Constants.WORK_VIDEO_PATH1). For anything else they call setVideoType(1) and notifyVideoData(Constants.WORK_VIDEO_PATH2). setSpinnerSelect differs only by calling spinner.setSelection with 0, 2 or 1 inside each branch. The comment in setSpinnerSelect, which says the video type and the scanned directory always change together, is exactly the kind of invariant that should not depend on two code paths staying in step. I will move the branching into one private method that applies a label. setSpinnerSelect calls it and then sets the spinner position. onItemSelected calls it after updating typeName.

For the spinner position I will not keep a second three-way if. The positions 0, 1 and 2 are simply the indices of the labels in dataList. The existing comment in initData already says the label order fixes those positions. So setSpinnerSelect can take dataList.indexOf(typeName) and fall back to 1 when the label is not found, which is the old else branch. The results are the same. A sticky WorkEntry carrying "视频作品" used to run setVideoType(2), rescan WORK_VIDEO_PATH1 and call setSelection(2). Now the shared method does the first two steps and indexOf returns 2. A label such as "图片转视频" gives index 1 in both versions. An unknown string used to fall to the else branch and select 1; now it goes through the shared method's else branch, indexOf returns -1, and the fallback selects 1.

One detail needs care. The old code calls typeName.equals(...), so a null label from the event throws before anything happens. If I wrote the constant first, as in TYPE_AUDIO.equals(typeName), a null would quietly fall into the WORK_VIDEO_PATH2 branch instead. That is a behaviour change this refactor does not ask for. So I keep typeName.equals(TYPE_AUDIO) and typeName.equals(TYPE_VIDEO) in the shared method. The order of effects is also kept: visibility and rescans happen first, then setSelection, just as each old branch did them.

The labels themselves become private constants. They feed dataList, the initial typeName, the initData call to setSpinnerSelect, the shared switch and the delete toggle's comparison. The strings are unchanged, so the spinner shows the same text and WorkEntry events that carry these labels still match. The constants are private because nothing outside the class used the literals.

The second copy is the listing step. initData and notifyVideoData both take a List<String> from FileUtil.getVoiceFilesName, build a temporary list of new MyWorkEntry(fileName, false, false), then clear the target list and addAll. I will write one helper that clears the given list in place and adds a fresh entry per name when the listing is not null. The temporary list was only there to build entries before the clear; clearing first and then adding gives the same final contents. In-place refilling still matters because both adapters hold the very list instances created in initData, and the comments in both places say so. notifyVideoData keeps its log of filesName when it is non-null. It still shows the video list and cloud icon first and calls mVideoWorkAdapter.notifyDataSetChanged afterwards. initData keeps no log for the audio listing, as before.

The third copy is the delete toggle in onClick. Both branches walk a list, call setDel(isVisibleDel) on each entry, copy the entries into a temporary list, clear the original and addAll them back, then notify the matching adapter. The copy-out-and-back does nothing: the same objects return in the same order to the same instance. The setDel calls are the only real effect. I will replace each branch with a call to a small helper that sets the flag on every entry, followed by the matching adapter's notifyDataSetChanged. I keep the notify in the caller rather than passing an adapter, because AudioWorkAdapter and VideoWorkAdapter are separate classes and I do not want to assume a shared base type here. The if/else flip of isVisibleDel becomes a negation. The try/catch around the branch stays, as do the two inline comments naming the modes.

The fourth copy is clearing the playing row. onCompletion, onItemPlayClickListener with flag 1, and onItemReturnClickListener each check lastPlayPosition against -1, call setPlaying(false) on that entry and sometimes reset lastPlayPosition and notify. I will add a helper that does the check, clears the flag, resets lastPlayPosition to -1 and returns whether it cleared anything. onCompletion and onItemReturnClickListener notify the audio adapter only when it returns true, matching their old behaviour of notifying inside the if. onItemPlayClickListener calls it and ignores the result. It then sets the new row playing and assigns lastPlayPosition = position, which overwrites the -1, and its own trailing notifyDataSetChanged runs as before. The field comment on lastPlayPosition, that any value other than -1 must be a valid index, stays true because the helper only reads the index when it is not -1.

Take the playing-row example from the existing comment. Row 2 is playing and row 5 is tapped with flag 1. Before, row 2 became false, row 5 true, lastPlayPosition 5, and the adapter was notified once. Now the helper clears row 2 and sets lastPlayPosition to -1, row 5 is marked, lastPlayPosition becomes 5, and there is still a single notify at the end. In onItemReturnClickListener the old order was notify then reset, and the new order is reset then notify. Nothing reads lastPlayPosition between the two, and playerRelease resets it to -1 right after anyway.

There are alternatives I considered and dropped. One is to have setSpinnerSelect call only setSelection and let onItemSelected do the work. That would change timing: the listener fires later, after layout, and in initData the spinner has no adapter yet, so the audio view would not be applied synchronously. Another is to keep the equals chain for positions. That would leave the very duplication the task is about.

The stop branch of onItemPlayClickListener, which clears the row's flag but leaves lastPlayPosition alone, is a separate question and stays as it is. So do getData's reading of TYPE_NAME as an int, the navigation in backActivity and the EventBus registration order.

A test should pin the spinner position for each label and for an unknown label: 0, 1, 2 and 1. It should check that choosing "视频作品" sets video type 2 and scans WORK_VIDEO_PATH1, and that the other video label sets type 1 and scans WORK_VIDEO_PATH2. It should check that the delete toggle flips the flag on every entry of only the visible list, and that completion clears the marked row and resets lastPlayPosition. The existing tests that start the screen with CLASS_NAME "AudioPayFragment" are unaffected, since the public constants and start() do not change.

@@ -95,11 +95,16 @@
     private boolean isVisibleDel = false;
 
     public static final String TYPE_NAME = "type_name";
+
+    private static final String TYPE_AUDIO = "音频作品";
+    private static final String TYPE_IMG_TO_VIDEO = "图片转视频";
+    private static final String TYPE_VIDEO = "视频作品";
+
     /**
      * Holds the spinner label currently shown; the iv_right click compares it with the first label
      * to decide which list's entries to toggle.
      */
-    private String typeName = "音频作品";
+    private String typeName = TYPE_AUDIO;
     private int workType = 1;
 
     @Override
@@ -153,28 +158,34 @@
     }
 
     /**
-     * Uses the same branching as the spinner listener and also moves the spinner to the matching
-     * dataList index: 0 for the first label, 2 for the third, and 1 for any other string.
+     * Applies the label through showWorkType, as the spinner listener does, and also moves the
+     * spinner to the label's dataList index: 0 for the first label, 2 for the third, and 1 for any
+     * other string.
      */
     private void setSpinnerSelect(String typeName) {
         MyLog.i(TAG, "setSpinnerSelect: " + workType);
-        if (typeName.equals("音频作品")) {
+        showWorkType(typeName);
+        int index = dataList.indexOf(typeName);
+        spinner.setSelection(index == -1 ? 1 : index);
+    }
+
+    /**
+     * Shows the audio list for the first label; otherwise rescans one video directory.
+     */
+    private void showWorkType(String typeName) {
+        if (typeName.equals(TYPE_AUDIO)) {
             videoLv.setVisibility(View.GONE);
             audioLv.setVisibility(View.VISIBLE);
             cloudIv.setVisibility(View.GONE);
-            spinner.setSelection(0);
-        } else if (typeName.equals("视频作品")) {
+        } else if (typeName.equals(TYPE_VIDEO)) {
             // The video type passed to the adapter and the scanned directory always change
             // together: type 2 with WORK_VIDEO_PATH1, type 1 with WORK_VIDEO_PATH2.
             mVideoWorkAdapter.setVideoType(2);
             notifyVideoData(Constants.WORK_VIDEO_PATH1);
-            spinner.setSelection(2);
         } else {
             mVideoWorkAdapter.setVideoType(1);
             notifyVideoData(Constants.WORK_VIDEO_PATH2);
-            spinner.setSelection(1);
-        }
-
+        }
     }
 
     public void initData() {
@@ -182,30 +193,20 @@
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
 
-        // The order of these labels fixes the spinner positions 0, 1 and 2 that setSpinnerSelect
-        // passes to setSelection.
+        // setSpinnerSelect looks up a label's spinner position by its index in this list, so the
+        // order of these labels fixes the positions 0, 1 and 2.
         dataList = new ArrayList<>();
-        dataList.add("音频作品");
-        dataList.add("图片转视频");
-        dataList.add("视频作品");
+        dataList.add(TYPE_AUDIO);
+        dataList.add(TYPE_IMG_TO_VIDEO);
+        dataList.add(TYPE_VIDEO);
 
         getData();
 
         lastPlayPosition = -1; //标识没有播放任何音频
         audioFilesList = new ArrayList<>();
         voiceFilesList = new ArrayList<>();
-        // A null listing leaves the audio list empty. Each file name becomes an entry with both
-        // boolean flags false.
-        List<String> filesName = FileUtil.getVoiceFilesName(Constants.WORK_PATH, ".mp3");
-        List<MyWorkEntry> tempList = new ArrayList<>();
-
-        if (filesName != null) {
-            for (String fileName : filesName) {
-                tempList.add(new MyWorkEntry(fileName, false, false));
-            }
-        }
-        audioFilesList.clear();
-        audioFilesList.addAll(tempList);
+        // A null listing leaves the audio list empty.
+        refillWorkEntries(audioFilesList, FileUtil.getVoiceFilesName(Constants.WORK_PATH, ".mp3"));
 
         // Each adapter keeps the same list instance it is given here, so later updates clear and
         // refill these lists in place rather than replacing them, which keeps the adapters on
@@ -217,7 +218,7 @@
         videoLv.setAdapter(mVideoWorkAdapter);
 
         // The audio list is always shown first; a sticky WorkEntry can switch the view afterwards.
-        setSpinnerSelect("音频作品");
+        setSpinnerSelect(TYPE_AUDIO);
 
     }
 
@@ -245,17 +246,7 @@
                 // Keeping typeName in step with the selection makes the delete toggle act on the
                 // list that is actually visible.
                 typeName = typeShow;
-                if (typeShow.equals("音频作品")) {
-                    videoLv.setVisibility(View.GONE);
-                    audioLv.setVisibility(View.VISIBLE);
-                    cloudIv.setVisibility(View.GONE);
-                } else if (typeShow.equals("视频作品")) {
-                    mVideoWorkAdapter.setVideoType(2);
-                    notifyVideoData(Constants.WORK_VIDEO_PATH1);
-                } else {
-                    mVideoWorkAdapter.setVideoType(1);
-                    notifyVideoData(Constants.WORK_VIDEO_PATH2);
-                }
+                showWorkType(typeShow);
             }
 
             @Override
@@ -275,18 +266,46 @@
         audioLv.setVisibility(View.GONE);
         cloudIv.setVisibility(View.VISIBLE);
         List<String> filesName = FileUtil.getVoiceFilesName(path, ".mp4");
-        List<MyWorkEntry> tempList = new ArrayList<>();
+        if (filesName != null) {
+            MyLog.i(TAG, filesName.toString());
+        }
+        // The list is refilled in place so that mVideoWorkAdapter, which holds this same instance,
+        // sees the new entries before notifyDataSetChanged.
+        refillWorkEntries(voiceFilesList, filesName);
+        mVideoWorkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the target in place and adds one entry per file name with both boolean flags false;
+     * a null listing leaves the target empty.
+     */
+    private void refillWorkEntries(List<MyWorkEntry> target, List<String> filesName) {
+        target.clear();
         if (filesName != null) {
             for (String fileName : filesName) {
-                tempList.add(new MyWorkEntry(fileName, false, false));
+                target.add(new MyWorkEntry(fileName, false, false));
             }
-            MyLog.i(TAG, filesName.toString());
-        }
-        // The list is refilled in place so that mVideoWorkAdapter, which holds this same instance,
-        // sees the new entries before notifyDataSetChanged.
-        voiceFilesList.clear();
-        voiceFilesList.addAll(tempList);
-        mVideoWorkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setDelOnAll(List<MyWorkEntry> entries, boolean isDel) {
+        for (MyWorkEntry workEntry : entries) {
+            workEntry.setDel(isDel);
+        }
+    }
+
+    /**
+     * Unmarks the row recorded in lastPlayPosition and resets it to -1.
+     *
+     * @return true if a row was marked playing, so callers know whether to notify the adapter
+     */
+    private boolean clearPlayingRow() {
+        if (lastPlayPosition == -1) {
+            return false;
+        }
+        audioFilesList.get(lastPlayPosition).setPlaying(false);
+        lastPlayPosition = -1;
+        return true;
     }
 
     @OnClick({R.id.iv_right, R.id.ll_back, R.id.cloud_iv})
@@ -295,32 +314,13 @@
             case R.id.iv_right:
                 // Each press flips the flag, and every entry of the visible list then receives the
                 // same value.
-                if (isVisibleDel) {
-                    isVisibleDel = false;
-                } else {
-                    isVisibleDel = true;
-                }
+                isVisibleDel = !isVisibleDel;
                 try {
-                    if ("音频作品".equals(typeName)) {//音频作品
-                        // The same entry objects are copied out and back into the original list,
-                        // so the list instance the adapter holds is kept.
-                        List<MyWorkEntry> tempList = new ArrayList<>();
-                        for (MyWorkEntry workEntry : audioFilesList) {
-                            workEntry.setDel(isVisibleDel);
-                            tempList.add(workEntry);
-                        }
-                        audioFilesList.clear();
-                        audioFilesList.addAll(tempList);
+                    if (TYPE_AUDIO.equals(typeName)) {//音频作品
+                        setDelOnAll(audioFilesList, isVisibleDel);
                         mAudioWorkAdapter.notifyDataSetChanged();
-
                     } else {//图片转视频、视频作品
-                        List<MyWorkEntry> tempList = new ArrayList<>();
-                        for (MyWorkEntry workEntry : voiceFilesList) {
-                            workEntry.setDel(isVisibleDel);
-                            tempList.add(workEntry);
-                        }
-                        voiceFilesList.clear();
-                        voiceFilesList.addAll(tempList);
+                        setDelOnAll(voiceFilesList, isVisibleDel);
                         mVideoWorkAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -394,9 +394,7 @@
 
                     mMediaPlayer.reset();
                     MyLog.i(TAG, "onCompletion: ");
-                    if (lastPlayPosition != -1) {
-                        audioFilesList.get(lastPlayPosition).setPlaying(false);
-                        lastPlayPosition = -1;
+                    if (clearPlayingRow()) {
                         mAudioWorkAdapter.notifyDataSetChanged();
                     }
 
@@ -421,9 +419,7 @@
         // row shows as playing. Example: row 2 is playing and row 5 is tapped, so row 2 becomes
         // false, row 5 becomes true and lastPlayPosition is 5.
         if (flag == 1) {
-            if (lastPlayPosition != -1) {
-                audioFilesList.get(lastPlayPosition).setPlaying(false);
-            }
+            clearPlayingRow();
             audioFilesList.get(position).setPlaying(true);
             lastPlayPosition = position;
             playerMusic(path);
@@ -461,10 +457,8 @@
         }
         // Clears the playing row and releases the player before SetCailingActivity opens, so no
         // audio keeps playing behind it.
-        if (lastPlayPosition != -1) {
-            audioFilesList.get(lastPlayPosition).setPlaying(false);
+        if (clearPlayingRow()) {
             mAudioWorkAdapter.notifyDataSetChanged();
-            lastPlayPosition = -1;
         }
         playerRelease();
         SetCailingActivity.start(this, path);
